The delete check for code elements gives an incomplete answer. For a code element of a state code base, it only asks whether some state machine in the related hierarchy still uses the state. It never checks whether the element is mapped to other code elements. So a mapped state element that no machine uses can be deleted, even though the same mapping blocks deletion for any other code element. The check also stops at the first problem it finds. A user who fixes that problem then meets the next one on the following try.

Wanted: state elements are also refused while they have mappings, and the user sees every blocking reason at once, one message each.

The rule built by ruleDeleteStateCodeElement takes one of two branches, chosen by the code base's field type. For a StateField code base it strips the six-character suffix from the code base id to get the root business entity id and loads that descriptor. It then walks getAllStateMachineInHierarchy(root), skipping null entries. As soon as a machine returns a non-null element for the code element's reference name, it returns a one-entry list holding "wdp/stateCodeElementDeleteError". For every other code base it looks the element up again through findCodeElementByCodeBaseIdAndCodeElementCode. If the stored copy has a non-empty getMappedCodeElements(), it returns a one-entry list holding "wdp/codeElementDeleteError". Otherwise control falls through to return null, which allows the delete.

This has two gaps. First, the mapping check sits only in the else branch, so it never runs for state elements. A state element can be mapped to other code elements just like any other element, and deleting it would leave those mappings dangling. Yet the rule lets it through whenever no machine uses the state. Second, every blocking condition returns straight away. Even if the mapping check ran for state elements, a state that is both used and mapped would report only the first reason. The user would clear it, try again, and be refused for the second.

I want the rule to collect its findings instead of returning at the first one. A local results list is created once the code base is known. The state-machine search adds the state error when it finds a match. The mapping check adds the mapping error, and the end of doFire returns null when the list is empty and the list otherwise. That keeps the contract the comment above the rule describes: null still means "deletable", and a non-empty list still means "not deletable". Only the number of messages can now grow to two.

The mapping check then has to run in both branches. I do not want two copies of the lookup and the emptiness test, so I move them into small private static helpers on the outer class. One, findStoredCodeElement, resolves CodeListManager through EJBHelper exactly as today and calls findCodeElementByCodeBaseIdAndCodeElementCode with the code base id and reference name. The other, hasMappedCodeElements, performs the same null-and-isEmpty test on getMappedCodeElements(). The state-machine loop also moves into a helper, isStateUsedInHierarchy. It takes the state machine manager, the root descriptor and the code element, and returns true on the first machine holding a state with the element's reference name. Stopping there is still right, because one machine is enough to block deletion and the message does not name the machine.

I considered a simpler route: drop the if/else and run the mapping check unconditionally after the state check, with the same dereference. That would put a new failure on the state path. I cannot be sure a state code base keeps a stored copy of every state element that this lookup would find; it probably does, but that still has to be checked. Today a missing stored copy never matters for state elements, because they never reach the lookup. So in the StateField branch I treat a null result from the lookup as "no mappings" and skip the mapping error. In the else branch I keep the dereference as it stands. There, hasMappedCodeElements is called on the looked-up element directly, and a failed lookup still ends in a NullPointerException. The comment there, that the lookup must find the element, stays true, and non-state behaviour does not move at all.

The order of the messages is fixed by where the checks sit. In the state branch the state-machine error is added first and the mapping error second. In the else branch only the mapping error can appear. A caller that shows the first message therefore shows the same text it shows today for every case that was already blocked.

Take a state code base whose id is 11 characters long, so the root id is its first 5 characters. Say the element's reference name names a state used by one machine in that hierarchy, and the stored element has one mapped code element. Today the rule returns a list with "wdp/stateCodeElementDeleteError" only. With the change it returns "wdp/stateCodeElementDeleteError" followed by "wdp/codeElementDeleteError". Now take the same code base with a state that no machine uses but that is mapped. Today the loop finds nothing and the rule returns null, so the delete is allowed. With the change the rule returns a list holding only "wdp/codeElementDeleteError".

For an ordinary code base, an element with mappings yields a single "wdp/codeElementDeleteError" before and after. An element without mappings yields null before and after. An element the lookup cannot find still throws as before. The root-id derivation is untouched, so a state code base id shorter than six characters still makes substring throw StringIndexOutOfBoundsException, as the existing comment says.

Some comments become false and need updating. The comment at the head of the rule method says it yields a single-message list. The header comment says state code bases only search state machines. The comment above the loop talks about the loop ending and blocking deletion. The closing comment says null is reached when nothing matched; it should now say an empty collection of results means deletion is allowed. The descriptors list built from getAllChildBusinessEntityDescriptors stays where it is. The search still goes through getAllStateMachineInHierarchy, unchanged.

No imports change. Lists.newArrayList is already in use for the results. The helpers use only types the file already imports: CodeBase, CodeElement, CodeListManager, StateMachineEntityDataManager, BusinessEntityDescriptor, StateMachine and StateMachineElement. They are private and static, so nothing outside the class depends on them. The anonymous StaticValidationRule can reach them because it sits inside the outer class.

A test should fix four cases for a StateField code base. Used and mapped gives both messages in order. Used and unmapped gives only the state message. Unused and mapped gives only the mapping message. Unused, unmapped or not found by the lookup gives null. For a non-state code base it should confirm that the single mapping message and the null result are unchanged.

@@ -3,8 +3,10 @@
  * given element may be deleted. The operations resolve CodeListManager through EJBHelper when run
  * and delegate to it with the execution context. The rule takes one of two paths, chosen by the
  * owning code base's field type. For state code bases it searches the state machines of the
- * related business entity hierarchy for a state named like the element. For other code bases it
- * reloads the element and checks its mapped code elements.
+ * related business entity hierarchy for a state named like the element, and also reloads the
+ * element to check its mapped code elements when the code base still finds it. For other code
+ * bases it reloads the element and checks its mapped code elements. Every blocking reason found is
+ * reported, one message each.
  */
 package hu.pridatra.webdp.ejb.codelist;
 
@@ -72,7 +74,7 @@
             name = "ruleDeleteStateCodeElement",
             univ = 1L)
     public WebdpRule<?> ruleDeleteStateCodeElement() {
-        // Yields null when deletion is allowed, or a single-message list saying why it is not.
+        // Yields null when deletion is allowed, or a list with one message per reason it is not.
         return new StaticValidationRule() {
             @Override
             public List<ValidationResult> doFire(final BusinessEntityHolder entity, WebdpRule.RuleFiringContext firingContext) {
@@ -80,6 +82,8 @@
                 // The element must carry its code base, since the field type and id are read
                 // without a null check.
                 CodeBase codeBase = codeElement.getCodeBase();
+                // Collects every blocking reason, so the user sees them all at once.
+                final List<ValidationResult> results = Lists.newArrayList();
                 if (CodeBase.CodeBaseFieldType.StateField.equals(codeBase.getFieldType())) { //state code base element
                     // Worked example: an id of 11 characters keeps its first 5. An id shorter than
                     // 6 characters makes substring throw StringIndexOutOfBoundsException.
@@ -91,30 +95,65 @@
                     List<BusinessEntityDescriptor> descriptors = Lists.newArrayList(businessEntityManager.getAllChildBusinessEntityDescriptors(root));
                     descriptors.add(root);
 
-                    // The first state machine that holds a state with the element's reference name
-                    // ends the loop and blocks deletion. Null entries in the result are skipped.
-                    for (StateMachine stateMachine : stateMachineManager.getAllStateMachineInHierarchy(root)) {
-                        if (stateMachine != null) {
-                            StateMachineElement state = stateMachine.getElement(((CodeElement) entity).getReferenceName(), true, null);
-                            if (state != null) {
-                                return Lists.newArrayList(new ValidationResult("wdp/stateCodeElementDeleteError"));
-                            }
-                        }
+                    // Any state machine of the hierarchy that holds a state with the element's
+                    // reference name blocks deletion.
+                    if (isStateUsedInHierarchy(stateMachineManager, root, codeElement)) {
+                        results.add(new ValidationResult("wdp/stateCodeElementDeleteError"));
+                    }
+
+                    // A state element may also be mapped to other code elements. If the code base
+                    // does not find a stored copy of the state element, the mapping check is skipped.
+                    CodeElement foundStateElement = findStoredCodeElement(codeBase, codeElement);
+                    if (foundStateElement != null && hasMappedCodeElements(foundStateElement)) {
+                        results.add(new ValidationResult("wdp/codeElementDeleteError"));
                     }
                 } else {
                     // Looks the element up again by code base id and reference name rather than
                     // using the passed instance, so the check uses the manager's view of its
                     // mappings. The lookup must find the element, because the result is
                     // dereferenced.
-                    CodeElement foundCodeElement = ((CodeListManager) EJBHelper.getInstance().getEjb(CodeListManager.class)).findCodeElementByCodeBaseIdAndCodeElementCode(codeBase.getId(), codeElement.getReferenceName());
-                    if (foundCodeElement.getMappedCodeElements() != null && !foundCodeElement.getMappedCodeElements().isEmpty()) {
-                        return Lists.newArrayList(new ValidationResult("wdp/codeElementDeleteError"));
+                    CodeElement foundCodeElement = findStoredCodeElement(codeBase, codeElement);
+                    if (hasMappedCodeElements(foundCodeElement)) {
+                        results.add(new ValidationResult("wdp/codeElementDeleteError"));
                     }
                 }
 
-                // Reached when no blocking condition matched, which allows deletion.
-                return null;
+                // No collected reason means no blocking condition matched, which allows deletion.
+                return results.isEmpty() ? null : results;
             }
         };
     }
+
+    /**
+     * Tells whether any state machine in the hierarchy of the given root holds a state named like
+     * the code element's reference name. Null entries are skipped, and the first match ends the
+     * search.
+     */
+    private static boolean isStateUsedInHierarchy(final StateMachineEntityDataManager stateMachineManager,
+            final BusinessEntityDescriptor root, final CodeElement codeElement) {
+        for (StateMachine stateMachine : stateMachineManager.getAllStateMachineInHierarchy(root)) {
+            if (stateMachine != null) {
+                StateMachineElement state = stateMachine.getElement(codeElement.getReferenceName(), true, null);
+                if (state != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the code element up again by code base id and reference name, so checks use the
+     * manager's view of its mappings. May return null when the lookup finds nothing.
+     */
+    private static CodeElement findStoredCodeElement(final CodeBase codeBase, final CodeElement codeElement) {
+        return ((CodeListManager) EJBHelper.getInstance().getEjb(CodeListManager.class)).findCodeElementByCodeBaseIdAndCodeElementCode(codeBase.getId(), codeElement.getReferenceName());
+    }
+
+    /**
+     * Tells whether the given element has any mapped code elements. The element must not be null.
+     */
+    private static boolean hasMappedCodeElements(final CodeElement foundCodeElement) {
+        return foundCodeElement.getMappedCodeElements() != null && !foundCodeElement.getMappedCodeElements().isEmpty();
+    }
 }
